When a validation entry is requested for a finger and none can be found, the view model stays silent: `validationResult` keeps the entry of an earlier finger, so the screen cannot tell that the lookup failed. Let observers learn which finger has no entry, and whether validation data is absent altogether or only lacks that finger. A later successful lookup should clear this state. `validationResult` must behave as it does today.

The lookup at the end of the coroutine searches `validationModels` for the first element whose `finger` equals `fingerCode`, and it assigns `validationResult` only when one is found. Both the safe call on a null list and a `firstOrNull` that finds nothing end in the same way: nothing is published. A screen that observes `validationResult` therefore cannot distinguish a lookup that failed from one that has not run yet, and the value it holds may belong to another finger.

Suppose the list holds entries for "L1" and "R2". Asking for "L1" publishes that entry. Asking for "R5" afterwards publishes nothing today, so `validationResult.value` is still the "L1" entry. With the new lines, `validationResult` still holds "L1", but `validationMiss` becomes the pair of "R5" and `NO_ENTRY`. If `validationModels` is null, asking for "L1" is equally silent today, whereas the new lines publish "L1" with `NO_DATA`. An empty list is not null, so it counts as `NO_ENTRY`: data is there, but it does not cover the finger.

The obvious alternative is to set `validationResult` to null on a failure. I reject it because its type argument is the non-null `ValidationDataModel`, and `BiometricActivity` is built on this view model, so an observer there probably relies on receiving a real entry. A separate `LiveData` leaves that contract alone, and code that ignores it sees no difference. A plain boolean would be smaller, but it would lose both the finger code and the reason, and the two reasons probably call for different messages: one concerns the whole request, the other a single finger. A `Pair` is enough to carry the two values, in keeping with how the class already publishes a `Triple`.

The new state must not outlive the failure it describes. When a match is found I set `validationMiss` to null first and assign `validationResult` second, so an observer reacting to the new entry never reads an old miss beside it. The value type is nullable for that reason, and observers have to treat null as nothing to report. I also copy `validationModels` into a local `val`, because it is a public `var`, and the search and the null check that picks the reason should look at the same list. An exception thrown before the lookup is reached still publishes nothing on either property; this change covers only lookups that complete.

Tests should assign `validationModels` directly and cover a match, a list without the requested finger, an empty list, and null with a request that has no file URI. The sequence matters most: "L1", then "R5", then "R2" should leave `validationResult` on "L1" after the second call while the miss names "R5", and the third call should publish "R2" and reset the miss to null. Repeating a failed lookup should publish the pair again, since each call assigns the value anew.

@@ -46,6 +46,23 @@
     val fingerCodes = ArrayList<IBiometricResult>()
     var validationModels: List<ValidationDataModel>? = null
     val validationResult = MutableLiveData<ValidationDataModel>()
+
+    /**
+     * Tells why a finger has no validation entry.
+     */
+    enum class ValidationMissReason {
+        /** No validation list is available for the request. */
+        NO_DATA,
+
+        /** A validation list is available, but it has no entry for the finger. */
+        NO_ENTRY
+    }
+
+    /**
+     * Finger code and reason of the latest lookup if it found no entry, or null once a lookup
+     * succeeds.
+     */
+    val validationMiss = MutableLiveData<Pair<String, ValidationMissReason>?>()
 
     fun getFingerCodeLingualTranslation() {
         viewModelScope.launch {
@@ -122,10 +139,21 @@
                     }
                 }
             }
-            // If there is no data or no entry matches, validationResult is left unchanged and
-            // observers keep the previous value.
-            validationModels?.firstOrNull { it.finger == fingerCode }?.let {
-                validationResult.value = it
+            val models = validationModels
+            val match = models?.firstOrNull { it.finger == fingerCode }
+            if (match != null) {
+                // Cleared first, so observers of validationResult never see an outdated miss.
+                validationMiss.value = null
+                validationResult.value = match
+            } else {
+                // validationResult is left unchanged and its observers keep the previous value,
+                // so the failed lookup is reported through validationMiss only.
+                val reason = if (models == null) {
+                    ValidationMissReason.NO_DATA
+                } else {
+                    ValidationMissReason.NO_ENTRY
+                }
+                validationMiss.value = Pair(fingerCode, reason)
             }
         }
     }
